The follow-up form can save a record that names a photo the server never received. When the upload fails, the user sees only an alert, and submitting still sends that photo's file name. Backing out of the camera has the opposite fault: the earlier, uploaded photo stays on screen but is left out of the record.

A saved record should name only a photo the server has accepted. After a failed upload, the user should be able to send the photo again or give it up, and submitting should wait for that choice. Cancelling the camera should keep the earlier photo, and the accepted photo should reappear after the screen is recreated. Submitting without a photo stays possible.

The root of the problem is that one field, photoPath, answers two different questions. It names the photo currently being worked on: first a raw temp file, then the compressed copy that doUpload sends. It is also what submitFollowup reduces to a file name for setLink_foto. Nothing records whether the server took the file, so the record is built on the assumption that every chosen photo arrived.

The failure path shows this plainly. In onFailure the progress dialog is dismissed, an alert says "Gagal terhubung ke server", and that is all. The else branch of onResponse does the same with its own alert text. Neither touches photoPath, so it still holds the path of a file that exists only on the device. The submit listener checks just the description and the date, so the user can close the alert, confirm, and store a record that points at a missing image.

Take an example where no photo has been accepted yet and the chosen one is compressed to /pics/a.jpg. The request fails. Under the present lines photoPath is /pics/a.jpg, and submitting sends the file name taken from it, presumably a.jpg. Under the new lines the failure opens a question. If the user closes that question without answering, pressing submit asks it again rather than opening the save confirmation. Only after a.jpg has been accepted can the record name it.

The camera has the mirror image of this fault. When a capture is cancelled, photoPath becomes null. Suppose /pics/a.jpg was accepted and shown, and the user then opens the camera and backs out. That branch does not touch the image view, so a.jpg is still on screen while the record goes out built from null. With the new lines the path goes back to /pics/a.jpg, which is what the form shows.

The branch of the result handler for a successful capture has a related gap. If compressing a capture fails with an IOException, file stays null and an alert appears, but photoPath is left on the raw capture, which was never sent. A submit after that would name it. Falling back to the last accepted photo covers this case as well, so both places get the same assignment.

My solution is a second field, uploadedPath, written only when the server answers with a successful status or when saved state is restored. photoPath keeps its meaning as the working path, and a photo is pending when photoPath is set and differs from uploadedPath. I prefer this to a boolean flag. A flag would have to be reset at every point where photoPath changes, and it could not say which earlier photo to fall back to. Comparing two paths gives both answers without extra bookkeeping.

I also considered simply setting photoPath to null when an upload fails. That is shorter, but it forces the user to take the picture again after a brief loss of connection, and it throws away an earlier photo that the server does have. Since the compressed file is already on the device, sending it again costs one tap. So the failure alerts become a Yes or No question, built with the same LovelyStandardDialog calls as the save confirmation. Yes sends the pending file again, and No puts photoPath back to uploadedPath.

No has to be a real way out. If the server keeps refusing one particular image, a form that insisted on uploading it could never be saved. After No, the form carries the previously accepted photo, or none. With none, getFileNameFromPath receives null, exactly as it does today when no photo has been chosen, so I add no rule that a photo is mandatory. The message states what No does, because the button label alone would not explain it.

Late answers need some care. The response handler currently loads whatever photoPath holds at that moment, which need not be the file the request carried. I make the parameter of doUpload final and compare it with photoPath in both callbacks. An answer for a photo that has since been replaced or given up is then ignored. Without that check, a slow success for an older image could mark it as accepted after the user had moved on.

A callback can also arrive after the activity has finished or been destroyed. Opening a dialog window at that point can throw, so the question is skipped when isFinishing or isDestroyed returns true. The Yes handler checks again that a photo is still pending. Two questions could be stacked if the progress dialog can be dismissed while a request is running, which depends on ApiContainer and still has to be checked. In that situation, No on one followed by Yes on the other must not pass a null path to doUpload.

Recreation matters because the accepted path has to survive it. If only PathBefore came back, every accepted photo would look pending after a rotation and the user would be asked to send it again. So uploadedPath is stored under its own key beside the two existing ones, which keep their names. On restore, a non-null accepted path is also drawn into the preview, so that the picture and the record agree from the start. If the activity is recreated in the middle of an upload, the new instance regards the photo as pending and asks on submit. That can send the same file twice. The server probably tolerates a repeated name, but this still has to be checked.

The preview is now needed in two places, after a successful response and after a restore, so it moves into one small method that always loads uploadedPath. The placeholder and error images are the ones used today. The check of captureMode around the preview goes away. The photo belonging to the answer is already identified by its path, and the field's own comment says that "before" is the only mode ever set.

On compatibility, photoPath and captureMode stay public, and submitFollowup keeps its static signature. I know that FollowupCreateClickListener calls it with the activity, so that call compiles and works as before. submitFollowup reads uploadedPath itself instead of relying on the listener's check, which means a record names only an accepted photo whichever way it is reached. The comments describing the fields, the submit check and the upload outcome have to change along with the behaviour.

A test should pin the sequences rather than the dialogs. A failed upload followed by submit must send nothing and ask about the photo. A failure, then Yes with a successful answer, then submit must send the name of that photo. A failure followed by No must send the earlier accepted name, or whatever null yields when there is none. Accepting a.jpg and then cancelling a capture must still send a.jpg, and the same must hold after saving and restoring state. A late success for a replaced photo must leave uploadedPath alone.

@@ -3,9 +3,10 @@
  * attach one photo by camera or gallery, uploads that photo as soon as it is chosen, and later
  * submits the follow-up record that carries only the uploaded file's name. When the "update_at"
  * extra is absent the form is editable; when present it is view-only, with the stored photo loaded
- * from the server and the submit button hidden. The photoPath and captureMode fields are shared by
- * captureImage, createImageFile, onActivityResult, doUpload and submitFollowup, and they are saved
- * and restored across activity recreation. captureMode must be set before createImageFile runs,
+ * from the server and the submit button hidden. photoPath names the photo being worked on and
+ * uploadedPath the last one the server accepted; submitting waits until the two agree, and the
+ * record carries the file name from uploadedPath. Both are saved and restored, together with
+ * captureMode, across activity recreation. captureMode must be set before createImageFile runs,
  * because that method and the result handler call equals on it.
  */
 package com.calnovik.melvarix.activity;
@@ -77,11 +78,16 @@
     public EditText edtKeterangan, edtTanggal;
     public Button btnSubmit;
     /**
-     * photoPath first names the raw temp file, then the compressed copy that doUpload sends and
-     * submitFollowup reduces to a file name; captureMode is only ever set to "before" here, and
-     * every mode check in this class compares against that value.
+     * photoPath first names the raw temp file, then the compressed copy that doUpload sends;
+     * captureMode is only ever set to "before" here, and every mode check in this class compares
+     * against that value.
      */
     public String photoPath,captureMode;
+    /**
+     * The compressed photo the server accepted last, or null when there is none. submitFollowup
+     * reduces it to a file name, and photoPath falls back to it when a newer photo is given up.
+     */
+    private String uploadedPath;
     /**
      * The two image codes tell onActivityResult which result arrived; PERMISSION_ALL and
      * PERMISSION_READ_STORAGE are the codes onRequestPermissionsResult handles.
@@ -247,11 +253,15 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the description and date are checked; if either is empty an info dialog
+                // The description and date must be filled in; if either is empty an info dialog
                 // appears and nothing is sent.
                 if ((edtKeterangan.getText().toString().equals(""))
                         || edtTanggal.getText().toString().equals("")) {
                     GeneralFunctionMelvarix.showDialog(MTBUPHDFollowupCreate.this, "Info", "Pastikan semua kolom diisi!", com.calnovik.onepama.R.drawable.ic_info);
+                } else if (hasPendingPhoto()) {
+                    // The record may only name a photo the server has, so the user first sends
+                    // the chosen photo again or gives it up. A form without a photo passes.
+                    offerUpload("Foto belum terupload ke server");
                 } else {
                     // Sending happens only after the user confirms; "No" just closes the dialog.
                     LovelyStandardDialog dialogSubmit = new LovelyStandardDialog(MTBUPHDFollowupCreate.this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
@@ -282,8 +292,8 @@
         followup.setNama(create.nama.getText().toString());
         followup.setTanggal(create.edtTanggal.getText().toString());
         followup.setKeterangan(create.edtKeterangan.getText().toString());
-        // Only the file name of the compressed image is sent, not the full local path.
-        followup.setLink_foto(ApiContainer.getFileNameFromPath(create.photoPath));
+        // Only the file name of the photo the server accepted is sent, not the full local path.
+        followup.setLink_foto(ApiContainer.getFileNameFromPath(create.uploadedPath));
         ProgressDialog progressDoalog;
         progressDoalog = new ProgressDialog(create);
         progressDoalog.setMessage("Loading...");
@@ -326,6 +336,11 @@
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("PathBefore");
             captureMode = savedInstanceState.getString("modeCapture");
+            uploadedPath = savedInstanceState.getString("PathUploaded");
+            // The new image view knows nothing of the accepted photo, so it is drawn again.
+            if (uploadedPath != null) {
+                showUploadedPhoto();
+            }
         }
 
     }
@@ -334,6 +349,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("PathBefore", photoPath);
+        outState.putString("PathUploaded", uploadedPath);
         outState.putString("modeCapture",captureMode);
     }
 
@@ -474,13 +490,15 @@
                     photoPath = file.getAbsolutePath();
                     doUpload(photoPath);
                 } else {
+                    // The raw capture cannot be sent, so the last accepted photo counts again.
+                    photoPath = uploadedPath;
                     ApiContainer.showAlertQuiet(MTBUPHDFollowupCreate.this,"Info","Gagal memproses gambar. Silahkan coba lagi",R.drawable.ic_info);
                 }
             }
         } else if(requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_CANCELED){
-            // Clearing the path also drops any image uploaded earlier, so a later submit no longer
-            // carries that file name.
-            photoPath = null;
+            // photoPath names the unused temp file here. Going back to the last accepted photo
+            // keeps the record in line with the preview, which still shows that photo.
+            photoPath = uploadedPath;
         }
 
     }
@@ -558,10 +576,11 @@
     /**
      * Shows the shared progress dialog, then posts the file as a multipart part named "files"
      * under its own name, with the token as a text/plain body. Either callback dismisses that
-     * dialog and ignores any error in doing so. On a successful status the preview is reloaded
-     * from the local compressed file; any other outcome shows an alert.
-     */
-    public final void doUpload(String capturedImagePath){
+     * dialog and ignores any error in doing so. On a successful status the photo becomes the
+     * accepted one and the preview shows it; any other outcome asks whether to send it again.
+     * An answer for a photo that is no longer the current one is ignored.
+     */
+    public final void doUpload(final String capturedImagePath){
 
         ApiContainer.showProgress(this,"Mohon tunggu","Mengupload gambar...");
         File file  = new File(capturedImagePath);
@@ -581,9 +600,9 @@
                 try {
                     ApiContainer.progressDialog.dismiss();
                 } catch (Exception e){}
-                ApiContainer.showAlertQuiet(MTBUPHDFollowupCreate.this,"Info",
-                        "Gagal terhubung ke server",
-                        R.drawable.ic_info);
+                if (capturedImagePath.equals(photoPath)) {
+                    offerUpload("Gagal terhubung ke server");
+                }
             }
 
             @Override
@@ -591,25 +610,73 @@
                 try {
                     ApiContainer.progressDialog.dismiss();
                 } catch (Exception e){}
+                // The photo may have been replaced or given up since the request started; the
+                // answer then no longer concerns the form.
+                if (!capturedImagePath.equals(photoPath)) {
+                    return;
+                }
                 // A null body, for example from an HTTP error, is treated as a failed upload.
                 if(response.body() != null && response.body().isStatus()){
-
-                    if(captureMode.equals("before")) {
-                        Picasso req = Picasso.with(MTBUPHDFollowupCreate.this);
-                        // photoPath is read when the response arrives, not taken from the method
-                        // argument.
-                        req.load("file://" + photoPath)
-                                .placeholder(com.calnovik.onepama.melvarix.R.drawable.ic_add_a_photo_melvarix)
-                                .error(com.calnovik.onepama.melvarix.R.drawable.loading_progress_melvarix)
-                                .into(imageView,null);
-                    }
+                    uploadedPath = capturedImagePath;
+                    showUploadedPhoto();
                 } else {
-                    ApiContainer.showAlertQuiet(MTBUPHDFollowupCreate.this,"Info","Upload gagal. Silahkan coba lagi",R.drawable.ic_info);
-
+                    offerUpload("Upload gagal");
                 }
             }
         });
 
     }
 
+    /**
+     * True while the chosen photo has not been accepted by the server. No photo at all is not
+     * pending, because a follow-up may be submitted without one.
+     */
+    private boolean hasPendingPhoto() {
+        return photoPath != null && !photoPath.equals(uploadedPath);
+    }
+
+    /**
+     * Asks what to do with the pending photo: "Yes" sends it again, "No" gives it up and returns
+     * to the last accepted photo, if any. Closing the dialog without an answer leaves the photo
+     * pending, so the next submit asks again.
+     */
+    private void offerUpload(String reason) {
+        // A late answer can reach an activity that is already gone, where no dialog can open.
+        if (isFinishing() || isDestroyed() || !hasPendingPhoto()) {
+            return;
+        }
+        LovelyStandardDialog dialogUpload = new LovelyStandardDialog(MTBUPHDFollowupCreate.this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialogUpload.setTopColorRes(com.calnovik.onepama.melvarix.R.color.colorPrimary);
+        dialogUpload.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
+        dialogUpload.setTitle("Confirmation");
+        dialogUpload.setMessage(reason + ". Upload foto ini sekarang? Pilih No untuk tidak memakai foto ini.");
+        dialogUpload.setPositiveButton("Yes", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Another dialog may have settled the photo in the meantime.
+                if (hasPendingPhoto()) {
+                    doUpload(photoPath);
+                }
+            }
+        });
+        dialogUpload.setNegativeButton("No", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoPath = uploadedPath;
+            }
+        });
+        dialogUpload.show();
+    }
+
+    /**
+     * Loads the accepted photo into the preview from its local compressed file.
+     */
+    private void showUploadedPhoto() {
+        Picasso.with(this)
+                .load("file://" + uploadedPath)
+                .placeholder(com.calnovik.onepama.melvarix.R.drawable.ic_add_a_photo_melvarix)
+                .error(com.calnovik.onepama.melvarix.R.drawable.loading_progress_melvarix)
+                .into(imageView,null);
+    }
+
 }
